The browsing history has no upper bound. Every viewed post adds a row, and nothing ever takes rows away except clearing the whole table. The table also offers only "everything for everyone, newest first", so a history screen cannot show just the signed-in user's entries a page at a time. It also cannot count them or drop a single entry without wiping the rest.

The history should keep only a fixed number of each user's newest entries. It should be readable per user in pages and countable. One entry, or one user's entries, should be removable on their own.

Bulk copying of old history should also be all-or-nothing.

Today `save` hands the item to `HISTORY.insert` with the current time, and that runs an `INSERT OR REPLACE` into the history table. The primary key is (UID, SIDE_ID, TYPE), so viewing the same content twice replaces the earlier row. Every new piece of content adds a row, though, and nothing ever removes one. The only removal is `deleteAll`, which empties the table for every account. On a device kept for a long time, or with several saved accounts, the table keeps growing, and `queryAll` has to read all of it each time.

The read side has the same gap. `queryAll` returns every row of every user, ordered by TIME. A screen that shows the current user's history therefore has to load all accounts' rows and filter them in memory. It also cannot page, because the query has no limit. There is no way to remove one entry, so "remove this from my history" would mean reading everything, deleting everything and writing it all back.

The fix belongs in `HistoryDao`, because the migration in the application class also goes through it: `getLegacyHistoryDao().queryAll()`, then `getHistoryDao().insertAll(...)`, then the legacy `deleteAll()`. I will give `HistoryDao` an optional per-user cap as a constructor argument. The existing one-argument constructor stays and means "no cap". The legacy table is only a source to be emptied, so it keeps that constructor and is never trimmed. `HISTORY` gets the cap. I will put the value on the manager as a public constant, `MAX_HISTORY_PER_USER`, set to 300, so a screen can tell the user how much is kept. It is a compile-time constant, so it is safe to use in the static initialiser of `HISTORY` no matter where it is declared.

I considered capping the table as a whole rather than per user. With several saved accounts, a heavy reader would then push out everyone else's history, which is wrong for per-account data. I also considered trimming by age. But TIME is the only ordering column, and a count is easier to reason about and to test. Trimming per user it is.

The trim itself is one statement. It deletes every row whose rowid appears in "rows of this UID ordered by TIME descending, LIMIT -1 OFFSET cap". The table has a composite primary key and is not declared WITHOUT ROWID, so rowid exists and addresses rows exactly. LIMIT -1 means "no limit" in SQLite, so the subquery picks every row after the first `maxPerUser`. This needs no count query and no reading of rows into Java. When `maxPerUser` is 0 or less the method returns before touching the database.

The uid is bound as a plain Object rather than converted to a number. I do not want to rely on the exact type that `getUid()` returns: it is filled from `c.getInt(0)`, but it could be a boxed value. If it is ever null, `UID = NULL` matches nothing, so nothing is trimmed and nothing fails. The insert already binds the same value the same way.

The package-private `insert(item, time)` is what `save` calls, so it becomes "insert, then trim that item's user" on one `Database` handle. The actual statement moves into a private overload that takes the handle. That way `insertAll` can reuse it without re-running the CREATE TABLE IF NOT EXISTS once per item, which the loop does today through `table()`.

`insertAll` now runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the greenDAO `Database`. It inserts every item with `time - i` as before, so the first item is still the newest. It collects the distinct uids in a `HashSet`, trims each uid once at the end, and commits. Trimming once per user at the end, rather than after every row, matters for the migration. The items arrive newest first with descending times, so trimming after each row would only cost work. A single trim afterwards gives the same result.

The transaction also makes the copy all-or-nothing. If an insert throws halfway, none of the rows land, and the caller's following `deleteAll` on the legacy table never runs because the exception propagates. The old rows are then still there for the next start. The caller's two steps are still not one transaction, but that is outside this class.

For reading, `queryAll` and a new `queryByUser(uid, offset, limit)` share one private `read(Cursor)` that builds the entities and closes the cursor. The column list moves into one constant so the two queries cannot drift apart. `queryAll` keeps exactly its columns, order and result.

`queryByUser` binds the uid as a selection argument. Bound parameters carry no affinity, so SQLite applies the INTEGER column's affinity when comparing. LIMIT and OFFSET are written in as integers clamped to zero, since they are ints and not user text, which keeps SQLite from reading a negative limit as "all". `countByUser` returns COUNT(*) for one uid, so a pager knows when to stop. On the delete side, `delete(item)` removes the row with the same UID, SIDE_ID and TYPE as the given entity, which is the same key the insert replaces on. `deleteByUser(uid)` clears one account.

The manager gets thin entry points for the current table: `getHistory`, `remove` and `clearHistory`. Screens can then use the instance as they already do for `update`, instead of reaching for `getHistoryDao()`. The comments on `HISTORY`, `save`, `HistoryDao` and `insertAll` are updated to say that old entries are dropped, because "records that item was viewed" alone would now hide a deletion.

Here is an example. User 7 has exactly 300 rows and views a post with SIDE_ID 900 that is not yet in the history. Today the table ends with 301 rows for user 7, and it keeps growing on every new post. With the cap, the insert makes 301 rows. The trim's subquery then skips the newest 300 by TIME and yields the rowid of the single oldest row, which is deleted, leaving 300. If user 7 views a post already in the history instead, INSERT OR REPLACE keeps the count at 300 and the subquery returns nothing.

For the migration, one legacy item with SIDE_ID 42 goes in with time now - 0. Its user ends with one row, well under 300, so the trim deletes nothing. `queryAll().get(0).getSide_id()` on the current table is still 42, and the legacy table, having no cap, is emptied by `deleteAll` as before. So the existing migration test keeps passing.

Tests should pin down several cases. Inserting `MAX_HISTORY_PER_USER + 1` distinct items for one uid through `save` leaves exactly the cap, and the oldest is the one missing. Another uid's rows are untouched by that trim. `insertAll` of more than the cap keeps the first `MAX_HISTORY_PER_USER` items in their given order. `queryByUser` with offset 0 and limit 2 returns the two newest rows of that user only. `delete(item)` removes just that key. The legacy table never trims. One more case worth covering is rows with equal TIME: two saves within the same millisecond order arbitrarily among themselves, but the count stays at the cap.

@@ -16,7 +16,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local records kept in the app database ({@link DbHelper}): the accounts saved on this device,
@@ -26,8 +28,11 @@
 
     private static final ViewHistoryManager INSTANCE = new ViewHistoryManager();
 
-    /** Browsing history, newest first. */
-    private static final HistoryDao HISTORY = new HistoryDao("VIEW_HISTORY");
+    /** How many history entries are kept per user; older ones are dropped as new ones come in. */
+    public static final int MAX_HISTORY_PER_USER = 300;
+
+    /** Browsing history, newest first, at most {@link #MAX_HISTORY_PER_USER} entries per user. */
+    private static final HistoryDao HISTORY = new HistoryDao("VIEW_HISTORY", MAX_HISTORY_PER_USER);
     /** The history table of older versions; its rows are moved into {@link #HISTORY} once. */
     private static final HistoryDao LEGACY_HISTORY = new HistoryDao("FORUM_VIEW_HISTORY");
 
@@ -101,9 +106,27 @@
         return LEGACY_HISTORY;
     }
 
-    /** Records that item was viewed now; an earlier entry of the same user and content is replaced. */
+    /**
+     * Records that item was viewed now; an earlier entry of the same user and content is replaced, and the
+     * user's oldest entries beyond {@link #MAX_HISTORY_PER_USER} are dropped.
+     */
     public void save(ViewHistoryItemEntity item) {
         HISTORY.insert(item, System.currentTimeMillis());
+    }
+
+    /** One page of the history of the user uid, newest first. */
+    public List<ViewHistoryItemEntity> getHistory(long uid, int offset, int limit) {
+        return HISTORY.queryByUser(uid, offset, limit);
+    }
+
+    /** Removes the history entry of the same user and content as item. */
+    public void remove(ViewHistoryItemEntity item) {
+        HISTORY.delete(item);
+    }
+
+    /** Clears the history of the user uid only. */
+    public void clearHistory(long uid) {
+        HISTORY.deleteByUser(uid);
     }
 
     /** Stores the changed reading position of a post whose state was saved before. */
@@ -112,12 +135,24 @@
                 new Object[]{entity.getScrollY(), entity.getTid()});
     }
 
-    /** One history table: one row per (user, content type, content id). */
+    /**
+     * One history table: one row per (user, content type, content id). A table made with a limit keeps at most
+     * that many entries per user, the newest ones.
+     */
     public static class HistoryDao {
+        private static final String COLUMNS = "UID, SIDE_ID, TYPE, CONTENT, NUM_REPLAY, NUM_LIKE";
+
         private final String table;
+        /** Entries kept per user; 0 or less keeps all. */
+        private final int maxPerUser;
 
         HistoryDao(String table) {
+            this(table, 0);
+        }
+
+        HistoryDao(String table, int maxPerUser) {
             this.table = table;
+            this.maxPerUser = maxPerUser;
         }
 
         private Database table() {
@@ -129,9 +164,30 @@
 
         /** Every entry, newest first. */
         public List<ViewHistoryItemEntity> queryAll() {
+            return read(table().rawQuery("SELECT " + COLUMNS + " FROM " + table + " ORDER BY TIME DESC", null));
+        }
+
+        /** The entries of the user uid, newest first: at most limit of them, after skipping offset. */
+        public List<ViewHistoryItemEntity> queryByUser(long uid, int offset, int limit) {
+            return read(table().rawQuery("SELECT " + COLUMNS + " FROM " + table + " WHERE UID = ?"
+                            + " ORDER BY TIME DESC LIMIT " + Math.max(limit, 0) + " OFFSET " + Math.max(offset, 0),
+                    new String[]{String.valueOf(uid)}));
+        }
+
+        /** How many entries the user uid has. */
+        public int countByUser(long uid) {
+            Cursor c = table().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE UID = ?",
+                    new String[]{String.valueOf(uid)});
+            try {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            } finally {
+                c.close();
+            }
+        }
+
+        /** Reads the rows of a query over {@link #COLUMNS} and closes the cursor. */
+        private static List<ViewHistoryItemEntity> read(Cursor c) {
             List<ViewHistoryItemEntity> items = new ArrayList<>();
-            Cursor c = table().rawQuery("SELECT UID, SIDE_ID, TYPE, CONTENT, NUM_REPLAY, NUM_LIKE FROM " + table
-                    + " ORDER BY TIME DESC", null);
             try {
                 while (c.moveToNext()) {
                     ViewHistoryItemEntity item = new ViewHistoryItemEntity();
@@ -153,19 +209,61 @@
             table().execSQL("DELETE FROM " + table);
         }
 
-        /** Adds the items keeping their order (the first stays the newest). */
+        /** Removes the entry of the same user and content as item. */
+        public void delete(ViewHistoryItemEntity item) {
+            table().execSQL("DELETE FROM " + table + " WHERE UID = ? AND SIDE_ID = ? AND TYPE = ?",
+                    new Object[]{item.getUid(), item.getSide_id(), item.getType()});
+        }
+
+        /** Removes every entry of the user uid. */
+        public void deleteByUser(long uid) {
+            table().execSQL("DELETE FROM " + table + " WHERE UID = ?", new Object[]{uid});
+        }
+
+        /**
+         * Adds the items keeping their order (the first stays the newest), all or none of them, then drops each
+         * user's entries beyond the limit of this table.
+         */
         public void insertAll(List<ViewHistoryItemEntity> items) {
             long time = System.currentTimeMillis();
-            for (int i = 0; i < items.size(); i++) {
-                insert(items.get(i), time - i);
+            Set<Object> uids = new HashSet<>();
+            Database db = table();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < items.size(); i++) {
+                    ViewHistoryItemEntity item = items.get(i);
+                    insert(db, item, time - i);
+                    uids.add(item.getUid());
+                }
+                for (Object uid : uids) {
+                    trim(db, uid);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
         void insert(ViewHistoryItemEntity item, long time) {
-            table().execSQL("INSERT OR REPLACE INTO " + table
+            Database db = table();
+            insert(db, item, time);
+            trim(db, item.getUid());
+        }
+
+        private void insert(Database db, ViewHistoryItemEntity item, long time) {
+            db.execSQL("INSERT OR REPLACE INTO " + table
                             + " (UID, SIDE_ID, TYPE, CONTENT, NUM_REPLAY, NUM_LIKE, TIME) VALUES (?, ?, ?, ?, ?, ?, ?)",
                     new Object[]{item.getUid(), item.getSide_id(), item.getType(), item.getContent(),
                             item.getNum_replay(), item.getNum_like(), time});
         }
+
+        /** Drops the oldest entries of the user uid beyond the limit of this table. */
+        private void trim(Database db, Object uid) {
+            if (maxPerUser <= 0) {
+                return;
+            }
+            db.execSQL("DELETE FROM " + table + " WHERE rowid IN (SELECT rowid FROM " + table
+                    + " WHERE UID = ? ORDER BY TIME DESC LIMIT -1 OFFSET " + maxPerUser + ")", new Object[]{uid});
+        }
     }
 }
